Log uploads give up on a file after a single request, so a brief server error or a lost connection marks it as failed. Let operators set the system property luban.report.upload.attempts to say how many times one file may be sent. Only server errors and connection failures deserve another try. Without a valid positive value, each file must still be sent once, as today.

In uploadLogs every file gets exactly one call to execute(), and isSuccessful of that one answer becomes its entry in result. If the call throws, the file ends up as false as well. A 503 from a server that is restarting therefore has the same effect as a lasting refusal. The log data may still be on the device, but nothing in this function sends it again, and the callback learns only that the file failed.

I want the number of tries to be a setting, not a new fixed behaviour. An upload is a POST, and a connection can break after the server has stored the file but before its answer arrives, so a second try may leave a duplicate there. Whoever runs the server should decide whether that is acceptable. A system property suits this object, because url() already reads luban.report.url in the same way. An extra parameter on uploadLogs would push the decision onto AptLogModule, which only passes files, task and callback through. toIntOrNull combined with a check for a positive number makes a missing property, "abc", "0" and "-2" all mean one attempt.

Not every failure deserves another request. An answer below 500 is final: a 200 yields true and a 404 yields false immediately, since the same request would most likely be refused again. A status of 500 or above, or an IOException, leads to the next attempt. FileNotFoundException is itself an IOException, but a log file that has vanished will not come back by asking again, so I rethrow it and the existing handling around the call deals with it. A malformed address fails before any request is sent and never reaches the retries.

Take a file whose first request gets a 503 and whose second would get a 200. Today its entry is false after one request. With the property set to 3, the second request is sent and the entry is true. If all three requests get a 503, the entry is false, as it is now. With the property unset, the loop over 1 until attempts is empty and only the final request runs, which still returns isSuccessful or throws. The request can be reused between attempts because its body is created from the File and reads it afresh on each send.

Files are sent one after another, so extra attempts delay onFinished. I add no pause between tries, because that would lengthen the delay further, and I log each connection failure that is followed by another try. A test should point luban.report.url at a local server and count requests: one for a 503 with the property unset, two for a 503 followed by a 200 with the value 3, and one for a 404 with the value 3. It should also check that "0" and "abc" behave like an unset property.

@@ -9,6 +9,8 @@
 import com.dalveren.luban.common.utils.app.AppUtils
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -43,10 +45,34 @@
         if (fetched.isNotEmpty()) handler.onTasks(fetched)
     }
 
+    /** How many times one file may be sent: the system property luban.report.upload.attempts, or once without a positive number there. */
+    private fun uploadAttempts(): Int =
+        System.getProperty("luban.report.upload.attempts")?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+
+    /**
+     * Sends the request and tells whether it went through. A server error (5xx) or a broken connection
+     * is tried again while attempts are left; any other answer, or a missing file, is final.
+     */
+    private fun send(request: Request, attempts: Int): Boolean {
+        for (attempt in 1 until attempts) {
+            try {
+                client.newCall(request).execute().use {
+                    if (it.code() < 500) return it.isSuccessful
+                }
+            } catch (e: FileNotFoundException) {
+                throw e
+            } catch (e: IOException) {
+                LLog.e(TAG, "upload attempt $attempt of $attempts failed", e)
+            }
+        }
+        return client.newCall(request).execute().use { it.isSuccessful }
+    }
+
     /** Uploads each file, named with the task and its data, and tells which went through. */
     @JvmStatic
     fun uploadLogs(files: List<File>, task: AptLogTask, callback: UploadCallback) {
         val address = url(UploadFileInfo())
+        val attempts = uploadAttempts()
         val result = LinkedHashMap<File, Boolean>()
         for (file in files) {
             result[file] = try {
@@ -56,7 +82,7 @@
                     .addQueryParameter("file_name", file.name)
                 task.customData?.forEach { (k, v) -> builder.addQueryParameter(k, v) }
                 val body = RequestBody.create(MediaType.get("application/octet-stream"), file)
-                client.newCall(Request.Builder().url(builder.build()).post(body).build()).execute().use { it.isSuccessful }
+                send(Request.Builder().url(builder.build()).post(body).build(), attempts)
             } catch (t: Throwable) {
                 LLog.e(TAG, "upload ${file.name} failed", t)
                 false
